Each phrase-list query for a tag adds to the shared `Statics.param` text instead of replacing it. The entry numbers also keep counting from earlier queries on the same adapter. So asking for "an" and then "chaohoi" gives one text holding both lists, with "chaohoi" starting at 4. Asking for the same tag twice lists every phrase twice. A tag with no phrases leaves the previous tag's text in place.

After any tag query, the shared text should hold exactly that tag's phrases, numbered from 1. A query that fails should leave the earlier text untouched.

Today `getTestData(String tag)` runs the tag query and walks every row of the cursor. For each row it concatenates a numbered HTML entry onto `Statics.param` and bumps the instance field `mPhraseNumber`. The constructor sets that field to 1 and sets `Statics.param` to the empty string. Nothing else ever resets either one. The text and the counter are therefore per adapter, not per query, even though the result plainly describes a single tag.

That causes three visible faults. First, a second tag query on the same adapter mixes two tags' phrases into one text. The field comment even says the counter "keeps counting across repeated tag queries on the same instance". Second, repeating a query for the same tag duplicates every entry. Third, a tag with no rows never enters the loop, so `Statics.param` keeps whatever an earlier query left there. A screen showing that tag would then show a different tag's phrases.

Here is a concrete case. Suppose "an" has three phrases, which the existing count check for that tag expects. On a fresh adapter, `getTestData("an")` yields entries "1." to "3.". A following `getTestData("chaohoi")` appends its rows as "4.", "5." and so on after the three "an" entries. With the new code, the second call replaces the text entirely, and its first entry is "1. …" for the first "chaohoi" row. Calling `getTestData("an")` twice gives six entries numbered 1 to 6 today. Afterwards both calls produce the same three entries.

The cause is that the query's output is built in state that outlives the query. The simplest honest fix is to build the text locally for each call and assign it to `Statics.param` once the walk completes. The numbering also becomes local and starts at 1 on every call. That makes `mPhraseNumber` pointless, so I drop the field, its comment and its initialisation in the constructor. The field is private, so nothing outside the class can depend on it.

I thought about keeping the field and resetting both it and `Statics.param` at the top of `getTestData(String)`. That is a smaller change, but it clears the shared text before the query has run. If `rawQuery` throws, the caller catches the rethrown `SQLException` and finds the text empty rather than what it showed before. Building into a local `StringBuilder` and assigning once avoids that half-done state. It also avoids growing an immutable string row by row.

I also considered removing the `Statics.param = ""` in the constructor, since the tag query no longer needs it. I am keeping it. Screens probably construct the adapter before querying, and some may rely on starting from an empty string. That reset is not the fault described here, and the header comment keeps documenting it.

I move the row walk into a private helper that takes the cursor and returns the text. `getTestData` then reads as "query, build text, publish, return cursor", and the helper carries the example entry format in its comment. The helper calls `getColumnIndex` once per column instead of once per row. The result is the same, and a missing column still fails in `getString` on the first row, as it does now.

The entry format must stay character for character. The shared string is probably fed to an HTML renderer, and other code may rely on the exact markup. The pieces are the number, ". ", the English text, "<br/>", "-->", "<i>", the Vietnamese text, "</i>" and "<br/>". `StringBuilder.append(int)` prints the number the same way string concatenation does. `append(String)` on a null column value writes "null", just as concatenation does. So rows with a missing translation render exactly as before. That is a separate question I am deliberately leaving alone.

The cursor contract must not move either. The current loop leaves the returned cursor after the last row, and the comment warns callers to move it before reading. `DetailActivity` keeps the returned cursor as `testdata`, so its positioning must not change. The helper walks with `moveToFirst`, `isAfterLast` and `moveToNext` exactly as today, so the cursor comes back in the same after-last position. I keep that warning next to the call. The `catch (SQLException …)` block with its log line and rethrow stays as it is. The `getTestData(int)` overload and both `getCount` methods do not touch the shared text and need nothing.

Two edge cases need care. For an empty tag, `moveToFirst` returns false and `isAfterLast` is already true, so the helper returns "". `Statics.param` then becomes empty instead of holding stale text, which is the point of the fix. For an exception during the walk, say from `getString`, the assignment never happens, so the previous text survives and the exception propagates as it does now. Today the text would be left partly appended.

The header comment currently says the tag query "appends" to `Statics.param`, and that becomes false. I reword it to say the query replaces the string with that tag's pairs, numbered from 1, and that the constructor still resets it to empty. The old inline example in the loop ("with mPhraseNumber at 3 …") refers to the removed field. It is replaced by an example in the helper's comment that uses a row position instead.

A test should check three things. Two consecutive `getTestData` calls for different tags, on one adapter opened from the shipped database, should leave `Statics.param` starting with "1. " and containing only the second tag's entries. Two calls for the same tag should leave identical text, and the number of "<br/>--><i>" occurrences should equal `getCount(tag)`. A query for a tag with no rows should leave `Statics.param` empty even after an earlier query filled it. The existing assertions on `getCount()` and `getCount("an")` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps the phrases table of a bundled SQLite database. Callers construct it, call createDatabase
  * so the helper prepares the database file, then call open to get a readable handle before running
- * any query. The tag query also appends numbered English/Vietnamese pairs, formatted as HTML, to
- * the shared Statics.param string, which the constructor resets to empty.
+ * any query. The tag query also replaces the shared Statics.param string with that tag's
+ * English/Vietnamese pairs, formatted as HTML and numbered from 1. The constructor resets the
+ * string to empty.
  */
 package com.mivimex.tienganhgiaotiep.database;
 
@@ -22,16 +23,10 @@
 	private final Context mContext;
 	private SQLiteDatabase mDb;
 	private DataBaseHelper mDbHelper;
-	/**
-	 * Running number printed before each phrase; it starts at 1 and keeps counting across repeated
-	 * tag queries on the same instance.
-	 */
-	private int mPhraseNumber;
 
 	public TestAdapter(Context context) {
 		this.mContext = context;
 		mDbHelper = new DataBaseHelper(mContext);
-		mPhraseNumber = 1;
 		Statics.param = "";
 	}
 
@@ -67,25 +62,39 @@
 		try {
 			String sql = "SELECT * FROM phrases WHERE tag =  ?";
 			Cursor mCur = mDb.rawQuery(sql, new String[] { String.valueOf(tag) });
-			// The loop walks every row, so the returned cursor is left after the last row and must
-			// be moved before it is read.
-			mCur.moveToFirst();
-			while (!mCur.isAfterLast()) {
-				// For example, with mPhraseNumber at 3, a row Hello/Xin chào appends "3.
-				// Hello<br/>--><i>Xin chào</i><br/>".
-				Statics.param = Statics.param + mPhraseNumber + ". "
-						+ mCur.getString(mCur.getColumnIndex("english"))
-						+ "<br/>" + "-->" + "<i>"
-						+ mCur.getString(mCur.getColumnIndex("vietnamese"))
-						+ "</i>" + "<br/>";
-				mPhraseNumber++;
-				mCur.moveToNext();
-			}
+			// The text for this tag is built in full before it replaces the shared string, so a
+			// failure while reading rows leaves the previous text untouched. Building walks every
+			// row, so the returned cursor is left after the last row and must be moved before it
+			// is read.
+			Statics.param = buildPhraseText(mCur);
 			return mCur;
 		} catch (SQLException mSQLException) {
 			Log.e(TAG, "getTestData >>" + mSQLException.toString());
 			throw mSQLException;
 		}
+	}
+
+	/**
+	 * Walks every row of the cursor and returns its phrases as HTML, numbered from 1 in row order.
+	 * For example, a second row Hello/Xin chào gives "2. Hello<br/>--><i>Xin chào</i><br/>". A
+	 * cursor without rows gives an empty string. The cursor is left after the last row.
+	 */
+	private String buildPhraseText(Cursor cursor) {
+		int englishIndex = cursor.getColumnIndex("english");
+		int vietnameseIndex = cursor.getColumnIndex("vietnamese");
+		StringBuilder text = new StringBuilder();
+		int phraseNumber = 1;
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			text.append(phraseNumber).append(". ")
+					.append(cursor.getString(englishIndex))
+					.append("<br/>").append("-->").append("<i>")
+					.append(cursor.getString(vietnameseIndex))
+					.append("</i>").append("<br/>");
+			phraseNumber++;
+			cursor.moveToNext();
+		}
+		return text.toString();
 	}
 
 	public Cursor getTestData(int position) {
